When a reader opens a cartoon from a chapter link and has no remembered chapter for that book, the model reports no current chapter, even though the link itself names one and the reading address is built from it. Make the model report the linked chapter in that case, so the page and the chapter id agree. An id already set or remembered must still win.

Today `getChapterId` knows two sources: the in-memory `chapterId`, and when that is null or empty, whatever `CartoonUtils.getCartoonPref(bookId)` gives. If the saved value is empty as well, that empty value goes straight to the caller. Yet `getReadUrl` already tests the `ndaction_cartoon_chapter_id` parameter of the chapter URL and, when it is present, builds a `cartoonreadonline` action from the URL parameter next to it. So one getter acts on the linked chapter while the other claims there is none.

I want the link to be the third and last source. Putting it ahead of the saved id would be a different feature: a reader with remembered progress would start getting another id from the same calls, and that is not wanted here. I also considered having the chapter URL setter copy the id into `chapterId`, but the in-memory value beats the saved one, so that would let a link silently override progress, and it would depend on the order in which the setters run. Resolving it inside the getter avoids both problems. The getter stays read-only too: the linked id is not written to the preference, because having a link is not the same as having chosen or loaded the chapter.

Take a chapter URL whose `ndaction_cartoon_chapter_id` is 42, with nothing in memory and an empty saved value. At present `getChapterId` returns that empty value; afterwards it returns "42". With the same URL and a saved id of "17", both versions return "17". With "9" in memory, both return "9" and the preference is not even consulted. `getReadUrl` makes the same decision as before, since it only takes the parameter name from a shared constant, which keeps the two readers of that parameter from drifting apart.

The chapter URL may well be unset when the id is asked for, so the new helper answers with empty text for a null or empty URL and does not parse it. It also tolerates a null parse result, because `getChapterId` has not depended on link parsing until now and should not start failing over an odd address. If the link yields no id, the getter hands back exactly what the preference gave, be it null or empty, so that case keeps its result. One thing still has to be checked: the preference lookup probably returns null or empty text for an unknown book; if it returned some placeholder such as "0", the link would never be reached.

`WebCartoonPresenter` creates the model with the no-argument constructor, and that keeps working because only a constant and a private helper are added. Tests should pin down the order of the three sources, the link id being returned only when the other two are empty, the unchanged result for a missing URL or one without the parameter, and that reading the id writes nothing to the preference.

@@ -32,11 +32,24 @@
 	
 	private String fallbackUrl;
 
+	private static final String PARAM_CHAPTER_ID = "ndaction_cartoon_chapter_id";
+
 	@Override
 	public String getChapterId()
 	{
-		// A null or empty in-memory chapter id falls back to the id saved for the current book.
-		return TextUtils.isEmpty(chapterId) ? CartoonUtils.getCartoonPref(bookId) : chapterId;
+		// A null or empty in-memory chapter id falls back to the id saved for the current book, and
+		// if that is empty too, to the id carried by the chapter URL. The URL's id is not saved here.
+		if (!TextUtils.isEmpty(chapterId))
+		{
+			return chapterId;
+		}
+		String savedId = CartoonUtils.getCartoonPref(bookId);
+		if (!TextUtils.isEmpty(savedId))
+		{
+			return savedId;
+		}
+		String linkedId = getLinkedChapterId();
+		return TextUtils.isEmpty(linkedId) ? savedId : linkedId;
 	}
 
 	@Override
@@ -99,8 +112,19 @@
 		// A chapterUrl carrying an ndaction_cartoon_chapter_id parameter is rewritten to a
 		// cartoonreadonline action wrapping its ndaction_cartoon_chapter_url parameter. Without
 		// that id the stored URL is returned unchanged.
-		return TextUtils.isEmpty(actionUrl.getParam("ndaction_cartoon_chapter_id")) ? this.chapterUrl : "ndaction:cartoonreadonline("
+		return TextUtils.isEmpty(actionUrl.getParam(PARAM_CHAPTER_ID)) ? this.chapterUrl : "ndaction:cartoonreadonline("
 				+ actionUrl.getParam("ndaction_cartoon_chapter_url") + ")";
+	}
+
+	private String getLinkedChapterId()
+	{
+		// With no chapter URL there is nothing to parse, so the linked id is empty.
+		if (TextUtils.isEmpty(chapterUrl))
+		{
+			return "";
+		}
+		NdAction.ActionUrl actionUrl = NdAction.ActionUrl.parse(chapterUrl);
+		return actionUrl != null ? actionUrl.getParam(PARAM_CHAPTER_ID) : "";
 	}
 
 	@Override
